Simplify how NutrientViewModel settles on a sample and publishes its results. The rule for picking a sample is buried in hand-kept counts, a hand-written comparison and a negated two-branch condition. The screen state is also written in two unrelated places, and the remembered choices are declared well away from the observations they belong with. Make the rule readable straight through and have the published entries and serving size text come from one place. Behaviour must stay exactly as it is: same chosen samples, same tie handling, same state after a frame and after a reset, same public members.

The heart of this class is resolveSample, and its rule is short: the most frequent sample wins, high confidence settles equal counts, and a fresh choice must earn its place. The code that carries the rule is much longer than that. It builds a map of Pair values, updates first and second by hand, compares map entries through an explicit Comparator, and only then wraps the winner in a SampleCandidate. The type that has names for the count and the confidence flag appears after all the work that needed those names.

The acceptance step has the opposite trouble: it is compact but inverted. keepPrevious is computed in two branches that both test chosen.count < 2, and the second adds a negated confidence check. To learn when a sample is accepted, I have to negate the whole thing in my head. Stated positively, two observations are always enough, and one high-confidence observation is enough unless it would displace a different earlier choice. I want the code to say that directly.

For the tally, I group the observations by sample, turn each group into a SampleCandidate, and take the maximum by count and then by hasHighConfidenceObservation. The size of the group is the count, and any high-confidence member sets the flag, which is what the running Pair computes. compareBy with two selectors replaces the comparator body; false sorts below true in Kotlin, so the confidence tie-break keeps its direction.

The trap here is the remaining tie. The existing comment says that candidates equal in both count and confidence are decided by HashMap iteration order. A plain groupBy would hand back a map in insertion order and could quietly pick a different winner. So I group into an explicit HashMap keyed by Sample. The same keys go in, in the same order, so iteration matches what the tallies map gives, and maxWithOrNull keeps the first of equal maxima in both forms. Whether first-seen would be a better tie rule is a separate question, and I leave it alone.

The guard against an empty list also becomes unnecessary. orEmpty turns a missing list into an empty one, grouping an empty list yields no candidates, and maxWithOrNull on none gives null. A key with no list and a key with an empty list therefore both leave chosen null and return previousSample, so the comment above the expression still holds.

Take a nutrient with no previous choice and three observations: sample A twice with low confidence and sample B once with high confidence. Today the tallies are A with (2, false) and B with (1, true); A wins on count, keepPrevious is false, and A is stored and returned. With grouping, the candidates carry the same values, A wins on the first selector, and its count of 2 satisfies the positive condition. If the only observation is one low-confidence B, the present condition keeps the previous value, which is null, and the new one refuses B and returns null as well.

The case that separates the two halves of the condition is a previous A with one high-confidence A and one high-confidence B in the list. The candidates tie fully, so iteration order picks. If it picks B, today the first branch applies, 1 < 2 holds and A stays. Under the new form B would replace a different choice, so its high confidence does not count, and A stays. If it picks A, the single high-confidence observation is accepted either way. I considered dropping the equality test, since accepting an equal sample looks redundant, but that would return the older instance instead of the newly tallied one. Keeping the test costs one comparison and avoids arguing about it.

The second duplication is in publishing. processFrame resolves every nutrient into entries and writes both state holders, while reset writes an empty list and null by hand. Those hand-written values are simply what the same derivation gives when nothing has been read: with both maps replaced and delegate null, every resolveSample call returns null, mapNotNull yields an empty list, and delegate?.displayText is null. So I move the derivation into one private function and call it from both. If the published state ever gains a field, there is one place to extend.

The order inside reset matters for this. The maps and delegate must be cleared before publishing, and they already are, because the state writes come last. Resolving on empty maps also stores nothing, since the method returns before it writes to lastSampleByKey, so a reset cannot leave a remembered choice behind. The cost is one lookup pass over the Nutrient values per reset, which is negligible beside doing the same for each frame.

I also put lastSampleByKey next to observationsByKey. Together they are the whole memory of the resolution rule, and reading the method is easier when both are already known. The property keeps its name, type, visibility and initial value. The public signatures of resolveSample, reset and processFrame do not change either; the scanner views and the action dispatcher call reset, and the frame listener calls processFrame, and they should notice nothing.

Tests should pin the rule, not its shape. For resolveSample that means a missing and an empty list, one low-confidence and one high-confidence observation with no previous choice, a different sample seen once and then twice against a previous choice, and equal counts split by confidence. A full tie is best checked only where a previous choice decides the result, because the iteration order depends on how Sample hashes. For reset, a test should fill both maps and delegate, call it, and check that the entries are empty, the serving size text is null, and a following resolveSample returns null.

@@ -26,6 +26,11 @@
     var observationsByKey: HashMap<Nutrient, List<Observation>> = HashMap()
 
     /**
+     * The last [Sample] chosen for each [Nutrient].
+     */
+    var lastSampleByKey: HashMap<Nutrient, Sample> = HashMap()
+
+    /**
      * Picks the [Sample] for [key] from its observations: the most frequent sample
      * wins. A previously chosen, different sample is only replaced when the new one
      * was observed at least twice; otherwise a new choice needs two observations or
@@ -35,38 +40,27 @@
     fun resolveSample(key: Nutrient): Sample? {
         // Null when the key has no list or an empty one; the previous choice is then returned
         // unchanged.
-        val chosen = observationsByKey[key]?.takeIf { it.isNotEmpty() }?.let { observations ->
-            // Count per sample, remembering whether any observation was high-confidence.
-            val tallies = HashMap<Sample, Pair<Int, Boolean>>()
-            for (obs in observations) {
-                val tally = tallies[obs.sample] ?: Pair(0, false)
-                tallies[obs.sample] = Pair(tally.first + 1, tally.second || obs.highConfidence)
+        val chosen = observationsByKey[key].orEmpty()
+            .groupByTo(HashMap<Sample, MutableList<Observation>>()) { it.sample }
+            .map { (sample, group) ->
+                SampleCandidate(sample, group.size, group.any { it.highConfidence })
             }
             // Equal counts are settled by high confidence (true beats false); any tie left is
             // decided by HashMap iteration order.
-            tallies.entries.maxWithOrNull(
-                Comparator<Map.Entry<Sample, Pair<Int, Boolean>>> { left, right ->
-                    val byCount = left.value.first.compareTo(right.value.first)
-                    if (byCount != 0) byCount else left.value.second.compareTo(right.value.second)
-                }
-            )?.let { best ->
-                SampleCandidate(best.key, best.value.first, best.value.second)
-            }
-        }
+            .maxWithOrNull(
+                compareBy<SampleCandidate>({ it.count }, { it.hasHighConfidenceObservation })
+            )
         val previousSample: Sample? = lastSampleByKey[key]
         if (chosen == null) {
             return previousSample
         }
         // Previous A, new B seen once (even with high confidence): A stays. B seen twice: B
-        // replaces A.
-        val keepPrevious = if (previousSample != null && previousSample != chosen.sample) {
-            chosen.count < 2
-        } else {
-            // With no previous choice, or the same one, a single low-confidence observation is not
-            // enough, so the previous value (possibly null) is returned.
-            chosen.count < 2 && !chosen.hasHighConfidenceObservation
-        }
-        if (keepPrevious) {
+        // replaces A. With no previous choice, or the same one, a single observation is enough
+        // only when it is high-confidence.
+        val replacesOther = previousSample != null && previousSample != chosen.sample
+        val accepted = chosen.count >= 2 ||
+            (chosen.hasHighConfidenceObservation && !replacesOther)
+        if (!accepted) {
             return previousSample
         }
         // Only an accepted choice is remembered.
@@ -74,18 +68,20 @@
         return chosen.sample
     }
 
-    /**
-     * The last [Sample] chosen for each [Nutrient].
-     */
-    var lastSampleByKey: HashMap<Nutrient, Sample> = HashMap()
+    /** Publishes an entry for every nutrient with a chosen sample, and the serving size text. */
+    private fun publishLabel() {
+        entriesState.value = Nutrient.values().mapNotNull { nutrient ->
+            resolveSample(nutrient)?.let { NutrientEntry(nutrient, it.amount, it.unit) }
+        }
+        servingSizeTextState.value = delegate?.displayText
+    }
 
     /** Forgets everything read so far, for a new scan. */
     fun reset() {
         observationsByKey = HashMap()
         lastSampleByKey = HashMap()
         delegate = null
-        entriesState.value = emptyList()
-        servingSizeTextState.value = null
+        publishLabel()
     }
 
     /**
@@ -102,10 +98,6 @@
             observationsByKey[entry.nutrient] = observations + Observation(Sample(entry.amount, entry.unit), result.success)
         }
         result.servingAmount?.let { delegate = it }
-        val resolved = Nutrient.values().mapNotNull { nutrient ->
-            resolveSample(nutrient)?.let { NutrientEntry(nutrient, it.amount, it.unit) }
-        }
-        entriesState.value = resolved
-        servingSizeTextState.value = delegate?.displayText
+        publishLabel()
     }
 }
